Points that are already stored cannot be changed. Asking the point manager to update a point silently does nothing, so new coordinates are lost. There is also no way to exchange all the points of a part as one step, so an interruption can leave the part with missing or mixed points.

Updating a point should save its current values in its existing row, and store nothing if the point is not there. It should also be possible to replace a part's points with a new list, completely or not at all, refusing a list that contains another part's points. Inserting stays as it is.

The clearest gap is updateObject. It takes an IDaoObject and a database, and its body is empty. A caller that moves a point and asks for it to be saved gets no exception and no result to inspect, because the method is void. The loss only shows when the point is read again and has its old coordinates.

Take a point with part "12" and number "3", stored at x 40 and y 80. Its stored id is "12_3", as the comment in insertObject spells out. If x becomes 55 and updateObject is called, the row still says 40 today. With the new body, the row whose point id is "12_3" gets x 55 and keeps y 80.

The second gap is one level up. A part owns a set of points, and a changed part may have fewer, more or differently numbered ones. Going by the header, deletion works on the point id column and insertPackage writes a whole list in its own transaction. Combining those two means deleting the old points one at a time and then inserting, with a moment in between when the part has lost points and not yet gained the new ones. A crash there leaves that state in the database.

For the single point I want a real UPDATE, not a delete followed by an insert. Deleting and inserting would create a new row at the end of the table, and if points are read back without an explicit order, the moved point would probably come last among its part's points. An update in place keeps the row where it is and changes only its values.

The row has to be found by getObjectId, since that is the value insertObject puts in the point id column. That id is the part id and the point number joined by an underscore, so it stays the same when only coordinates change. It does change when a point is renumbered or moved to another part. Such a point does not match its old row, so updateObject cannot rename it. That belongs in the code as a comment, and replacing the part's points is the right tool for renumbering within a part.

If no row carries the id, updateObject writes nothing. I considered inserting in that case, but an update that quietly creates rows would blur the difference between the two calls, and the interface offers no way to tell the caller which one happened. If several rows carry the same id, all of them receive the new values, which at least keeps them consistent with each other.

Both new operations need the same translation from a Point to column values that insertObject does inline. I do not want a second list of put calls that can drift from the first. So I pull the translation out into toContentValues, and insertObject becomes a single call to db.insert with its result. The inserted values, the table and the null column hack are the same as before, so inserting behaves as it does today. An update also writes the point id, but with the value it was just matched on, so that is harmless.

For the whole part I add replacePartPoints, which takes the part id, the new list and the database. The part id is a separate argument and is not taken from the first point, because an empty list is a meaningful request: the part has no points any more. With an id derived from the list, that case would have nothing to work with.

The separate argument brings one danger. A list for part "12" could contain a point of part "13". Only the rows of "12" are cleared, so the stray point would be added next to whatever "13" already has, possibly as a second row with the same id. I check the whole list first and throw an IllegalArgumentException that names both part ids. The check runs before the transaction starts, so a refused list changes nothing.

As an example, part "12" has points "12_1" to "12_4" and the new shape has only three, numbered 1 to 3. Simply inserting the new list today leaves seven rows for the part, with three ids stored twice. With replacePartPoints, the four old rows are deleted through the part id column and three new ones are added in list order, so exactly "12_1", "12_2" and "12_3" remain.

Inside the loop I use insertOrThrow and not the insert call that insertObject uses. SQLiteDatabase.insert logs an SQL error and returns -1, so the loop would carry on and the transaction would commit with a point missing, after the old points are already gone. With insertOrThrow the exception leaves the try block before setTransactionSuccessful, endTransaction rolls back, and the part keeps its old points. The caller also learns that the replacement failed.

I could have called insertPackage from within an outer transaction, since Android allows nesting them. That would be quicker for very long lists because of its compiled insert. I prefer the plain loop here because its failure behaviour is explicit and it shares toContentValues. A single part probably has few enough points for this not to matter. If the caller has already opened a transaction, mine nests inside it and the outer one decides about the final commit.

Dao casts its manager to DataPointManager and builds where clauses from getIdColumnName and getIdPartColumn. Neither method changes, so those conditions keep their meaning. I use the same " = ?" form with bound arguments, which keeps ids out of the SQL text. I leave insertPackage2 alone, because its empty body says nothing about what it is meant to do. The header comment does need to change, since the id column now serves updates as well as deletion and there is a new way to write a list.

A test should store "12_3", update it with x 55 and find one row with the new x and the same autoincrement id, then update an unknown point and find the row count unchanged. For the part, it should replace four points with three while part "13" keeps its rows, replace with an empty list, and pass a list with a foreign point, expecting the exception and the old rows intact. A further case should make an insert fail halfway, for instance through a trigger that raises an error, and check that the old points are all still there.

@@ -1,8 +1,10 @@
 /*
  * Maps Point objects, each holding a point number, an owning part id and integer x and y
  * coordinates, to rows of point_item and back. Both insertObject and insertPackage store
- * Point.getObjectId as the point id, and deleteItem removes rows by that same column, so a point
- * is deleted with the value it was stored under. insertPackage writes a whole list through one
+ * Point.getObjectId as the point id, and deleteItem and updateObject find rows by that same
+ * column, so a point is deleted or updated under the value it was stored with. replacePartPoints
+ * exchanges all points of one part for a new list, completely or not at all. insertPackage writes
+ * a whole list through one
  * compiled insert in one transaction, and reading relies on the column order in
  * getCreateTableQuery.
  */
@@ -43,11 +45,18 @@
 
     @Override
     public void insertObject(IDaoObject obj, SQLiteDatabase db) {
-        Point objSql = (Point) obj;
+        db.insert(TABLE_NAME, null, toContentValues((Point) obj));
+    }
+
+    /**
+     * Translates a point to the column values of its row. Inserting and updating share it, so both
+     * write the same columns. The autoincrement id is left to the database.
+     */
+    private ContentValues toContentValues(Point objSql) {
         ContentValues v = new ContentValues();
         // The stored point id is Point.getObjectId: the part id and the point number joined by "_".
         // For example, part "12" and point "3" give "12_3". insertPackage stores it the same way,
-        // and deleteItem matches on it.
+        // and deleteItem and updateObject match on it.
         String pointId = objSql.getObjectId();
         v.put(COL_POINT_ID, pointId);
         v.put(COL_POINT_NO, objSql.getPointNo());
@@ -55,7 +64,7 @@
         v.put(COL_POINT_X, objSql.getX());
         v.put(COL_POINT_Y, objSql.getY());
 
-        db.insert(TABLE_NAME, null, v);
+        return v;
     }
 
     @Override
@@ -99,6 +108,15 @@
         return COL_POINT_PART_ID;
     }
 
+    /**
+     * Removes every point of one part, whatever the point numbers are. Points of other parts stay.
+     */
+    private void deletePartPoints(String partId, SQLiteDatabase db) {
+        String selection = getIdPartColumn() + " = ?";
+        String[] selectionArgs = { partId };
+        db.delete(getTableName(), selection, selectionArgs);
+    }
+
 
 
     @Override
@@ -112,7 +130,15 @@
 
     @Override
     public void updateObject(IDaoObject obj, SQLiteDatabase db){
-
+        Point objSql = (Point) obj;
+        // The row is changed in place, so it keeps its autoincrement id and its position among the
+        // points of the part. Nothing is written when no row has this point id.
+        // The point id contains the part id and the point number, so a point that got a new number
+        // or a new part does not match its old row. Use replacePartPoints to renumber the points
+        // of a part.
+        String selection = getIdColumnName() + " = ?";
+        String[] selectionArgs = { objSql.getObjectId() };
+        db.update(getTableName(), toContentValues(objSql), selection, selectionArgs);
     }
 
     public void insertPackage(List<Point> items, SQLiteDatabase mDb){
@@ -146,6 +172,39 @@
         }
     }
 
+    /**
+     * Makes the given points the only stored points of one part. The old rows are removed and the
+     * new ones added, in list order, within one transaction, so any failure leaves the old points
+     * as they were. An empty list leaves the part without points.
+     *
+     * @param partId id of the part whose points are replaced
+     * @param items the new points, all of them belonging to that part
+     * @throws IllegalArgumentException if a point belongs to another part; nothing is changed then
+     */
+    public void replacePartPoints(String partId, List<Point> items, SQLiteDatabase mDb){
+        // Only the rows of partId are cleared. A point of another part would be added next to the
+        // rows that part already has, so the whole list is checked before anything is written.
+        for (Point item : items) {
+            if (!partId.equals(item.getPartId())) {
+                throw new IllegalArgumentException("Point " + item.getObjectId()
+                        + " belongs to part " + item.getPartId() + ", not to part " + partId);
+            }
+        }
+
+        mDb.beginTransaction();
+        try {
+            deletePartPoints(partId, mDb);
+            for (Point item : items) {
+                // insert would only log an error and return -1, and the part would be committed
+                // with a point missing. insertOrThrow makes the failure roll everything back.
+                mDb.insertOrThrow(TABLE_NAME, null, toContentValues(item));
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
     public void insertPackage2(List<Point> items, SQLiteDatabase mDb){
     }
 
